In the store card, the rule for when the car name and the price text appear is written out twice, each time as nested checks with two separate branches that hide the view. State the rule once so the two texts cannot drift apart when it is next changed. What the card shows must stay exactly the same for every entry.

The store card decides separately whether tv_car_name and tv_car_gift_gold appear. Each decision is an outer check on the text itself, an inner check on car.getId(), and a GONE branch at both levels. So there are four places that hide a view and two that fill one, all to express a single rule: a text shows only when it has its own value and the entry has an id. The comment explaining that rule sits inside the name half only, although it speaks for the price as well. Anyone adjusting one half has to notice the other and repeat the change there.

The two halves differ only in the view and the getter, so I want one small private method that takes the view, the text and whether showing is allowed. It sets the text and VISIBLE when both conditions hold, and otherwise sets GONE. Flattening each nested pair with && where it stands would remove the doubled GONE branches, but it would still leave two copies of the rule. Passing the whole LiveCar to the method would not help either, because it would still need to be told which text to use. The id check is the same for both texts, so I compute it once as hasId in the card builder, and the comment about the rule moves there, above both calls.

Take an entry with id "7", carname "Roadster" and an empty goldtxt. Today the name passes both checks and is shown, while the price falls to its outer else and is hidden. With the shared method, hasId is true, the name call shows "Roadster" and the price call hides its view. Now take an empty id with carname "Roadster" and goldtxt "500". Today both outer checks pass, both inner ones fail, and both views go to GONE. Afterwards hasId is false and both calls take the hiding branch without touching the text, which is also what happens now.

One small difference is that the id is read once per card, even if both texts are empty, where today it is read only after a text has passed its own check. getId() is probably a plain getter, so this should have no effect. The texts are already handed to both StringUtil2.isNotEmpty and setText, so a String parameter should fit them. The price background chosen from gifttype stays outside the method, because it is set even when the price text is hidden and must not start to depend on the id.

CarStoreActivity creates two adapters with view type 0, and nothing changes for it, since the constructor and the public methods are not involved. A test should pin the four combinations of empty and non-empty text and id for each of the two views, checking visibility in all of them and the text where it is shown. It is also worth one case where the name is present and the price is not, to prove that the two views are still decided independently.

@@ -178,28 +178,11 @@
                     ImageLoader.getInstance().displayImage(car.getPic(), img_car, displayOptions);
                 }
             }
-            if(StringUtil2.isNotEmpty(car.getCarname())){
-                // Name and price text each need their own value and a non-empty id. An entry
-                // without an id shows neither, leaving only the picture area.
-                if(StringUtil2.isNotEmpty(car.getId())){
-                    tv_car_name.setText(car.getCarname());
-                    tv_car_name.setVisibility(View.VISIBLE);
-                }else {
-                    tv_car_name.setVisibility(View.GONE);
-                }
-            }else {
-                tv_car_name.setVisibility(View.GONE);
-            }
-            if(StringUtil2.isNotEmpty(car.getGoldtxt())){
-                if(StringUtil2.isNotEmpty(car.getId())){
-                    tv_car_gift_gold.setText(car.getGoldtxt());
-                    tv_car_gift_gold.setVisibility(View.VISIBLE);
-                }else {
-                    tv_car_gift_gold.setVisibility(View.GONE);
-                }
-            }else {
-                tv_car_gift_gold.setVisibility(View.GONE);
-            }
+            // Name and price text each need their own value and a non-empty id. An entry without
+            // an id shows neither, leaving only the picture area.
+            boolean hasId = StringUtil2.isNotEmpty(car.getId());
+            showTextOrHide(tv_car_name, car.getCarname(), hasId);
+            showTextOrHide(tv_car_gift_gold, car.getGoldtxt(), hasId);
             // Only the exact value "luxury" selects the orange price background; any other
             // gifttype, including null, gets blue. The background is set even when the price text
             // is hidden.
@@ -211,6 +194,19 @@
         }
         return v;
 
+    }
+
+    /**
+     * Shows the text in the view when showing is allowed and the text is non-empty; otherwise
+     * removes the view from the layout with GONE and leaves its text untouched.
+     */
+    private void showTextOrHide(TextView view, String text, boolean allowed){
+        if(allowed && StringUtil2.isNotEmpty(text)){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private View buildDetailItemView(final int position) {
